When the user's delivery address or location changes, the consult-doctor search results stay as they are. The new coordinates are only picked up by the next request. If that request is a load-more, it fetches a later page for the new place and appends it to rows found for the old one, so the list mixes doctors from two locations.

The list should follow the address. A real change of coordinates should restart the search from page 1 for the new place. If the change arrives while the page is not in front, the restart should happen when the user returns. Repeat broadcasts that carry the same coordinates should not trigger a reload.

Today the fragment keeps one request object, mInData, and reuses it for every call. Its pageNum is the paging cursor. The refresh paths reset it to 1, onLoadMore increments it, and a failed load-more decrements it again. The broadcast receiver registered in onCreate listens for the address-matched and address-changed actions. It copies the longitude and latitude of the received DeliveryAddress into mInData.posx and mInData.posy, stores mAddress, and stops there. Both its own comment and the class header say so: the change only affects the next request.

That "next request" is where the problem sits. Suppose the user has scrolled through two pages for address A, so pageNum is 2 and the list holds up to 40 rows. The address then switches to B. Nothing visible happens. When the user scrolls further, onLoadMore raises pageNum to 3 and requestData sends keyword, page 3, and B's coordinates. onSuccess sees a page number other than 1, so it appends. The list now holds the first 40 doctors near A followed by doctors 41 to 60 near B. Those are not one ordered result set, and the user has no way to tell. A pull-to-refresh would fix it, but nothing prompts the user to pull.

What I want is for a real coordinate change to restart the search at page 1 with the new position. The cheapest and most honest trigger is the receiver itself, since it is the only place in the fragment that learns about the change. Polling AddressHelper in onResume alone would miss changes while the page is visible. Rebuilding the fragment from the host activity would throw away the inflated view the fragment deliberately keeps.

The receiver cannot simply call requestData every time. Two things speak against that. First, the address-matched action probably fires for addresses that did not really move, and each reload costs a network call, resets scrolling and flashes the loading view. Second, the fragment may have no view yet, or may not be in front. The callbacks then call mPullView.onRefreshComplete and touch mListView, which exist only after initView. So I need a comparison against what was last searched, and a deferred path.

For the comparison I record the coordinates of every outgoing request in requestData, as a string built from String.valueOf(mInData.posx) and String.valueOf(mInData.posy) joined by a comma. Building a string avoids depending on the exact field types of the request object and compares exactly what is sent. The receiver computes the same key after updating mInData. If it equals the key of the last request, the broadcast is ignored. A broadcast repeating B while B was just requested therefore costs nothing. Because the key is taken from mInData, it also covers the case where onCreateView seeded the coordinates from initAddress rather than from a broadcast.

For the deferred path I keep a pending flag. If mContentView is null or isResumed() is false, the receiver only sets the flag. A new onResume override checks it. If the view exists and the current key still differs from the last request's key, it reloads from page 1. Otherwise it just clears the flag, because an address that went A to B and back to A while the user was away needs no reload. If the view was never built, the flag stays set. It becomes moot on first inflation, because onCreateView sends the first request anyway and requestData clears the flag whenever it sends anything. LocalBroadcastManager delivers on the main thread, so these fields are only touched from one thread.

The reload itself is the same as the refresh button: pageNum back to 1, then requestData. requestData already destroys the in-flight call, so a load-more still pending for A is dropped rather than appended later. The old rows stay visible under the loading view until the page-1 response replaces them. That matches what pull-to-refresh does. The existing page-1 branch of onSuccess clears the list and calls setSelection(0), so the user lands at the top of the new results without extra code.

There is still one route to mixed pages: a change that arrived while the fragment was not resumed, followed by an auto load-more before onResume has run. To close it without relying on callback order, I also track which coordinates the rows on screen were loaded for. onSuccess sets that key when page 1 comes back. It is cleared in the two places where a failed or null response empties the list: the full-page branch of onError and the null-payload page-1 branch of onSuccess. onLoadMore compares it with the current key. If they differ, it restarts at page 1 instead of asking for the next page. If the key is null, meaning nothing is loaded, load-more behaves as before.

I considered keeping a copy of the request per call and checking the callback context in onSuccess. But the context passed back is mInData itself, the same object that is mutated, so it cannot tell requests apart. And requestData already destroys the superseded call. Comparing keys at the point where a request is about to be sent is simpler and sufficient.

Failure cases keep their existing behaviour. If the page-1 reload for B fails, onError sees pageNum equal to 1 and clears the list, then shows the network error view or the server message with the empty view, exactly as a failed pull-to-refresh does today. The loaded key is cleared alongside the list. The request key stays at B, so a repeat broadcast for B does not loop into another failing request; the refresh button remains the way to retry. A failed load-more for an unchanged location still rolls pageNum back and keeps the rows.

Two concrete runs. Under the present lines: page 1 and page 2 load for A, the address becomes B, and the user scrolls. The request goes out with page 3 at B and the results are appended, so the list mixes locations. Under the new lines: the receiver sees that B's key differs from A's and the fragment is resumed, so it immediately sends page 1 at B. The success clears the list, fills it with B's first 20, records B as the loaded key and scrolls to the top. In the second run, B arrives while the user is on another screen. Only the pending flag is set. When the user comes back, onResume finds B differs from A and reloads. Had the address gone back to A in the meantime, onResume would just drop the flag.

Beyond the new fields and the small helpers for the key and the reload, the comments must change with the code. The class header and the receiver's comment both claim the change only shows up on the next refresh or page, which stops being true. The receiver's catch block returns early, so a half-applied address does not start a search. Nothing the host activity does changes: it still constructs the fragment with no arguments beyond the keyword bundle and calls nothing new.

A test should pin down these cases. An address broadcast with new coordinates while resumed sends exactly one page-1 request and replaces, rather than extends, the list. A broadcast with unchanged coordinates sends nothing. A broadcast while paused sends nothing until onResume, then one page-1 request. And onLoadMore after an unapplied coordinate change asks for page 1, not pageNum plus one.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and the refresh button reset mInData.pageNum to 1, while auto load-more
  * increments it. onSuccess and onError then replace or extend mDataList by that page number and
  * report the paging state back to the list. A local broadcast receiver updates the coordinates in
- * mInData when the address changes, which only affects the next request.
+ * mInData when the address changes and, when they really moved, restarts the search at page 1 for
+ * the new place: right away while the fragment is resumed, otherwise in onResume. Load-more never
+ * appends a page fetched for other coordinates than the rows already shown.
  */
 package com.taobao.alijk.fragment;
 
@@ -76,10 +78,25 @@
     private RemoteBusiness mRemoteBusiness;
     private DeliveryAddress mAddress;
     private PlaceHoderHeaderLayout placeHoderHeaderLayout;
-
-    /**
-     * Only updates coordinates and mAddress; it does not start a new search, so the change shows
-     * up on the next refresh or page.
+    /**
+     * Coordinates ("posx,posy") sent with the most recent request; an address broadcast with the
+     * same coordinates does not start another search.
+     */
+    private String mRequestLocation;
+    /**
+     * Coordinates the rows in mDataList were loaded for; set when page 1 succeeds and cleared when
+     * the list is emptied, so load-more never appends rows from another location.
+     */
+    private String mLoadedLocation;
+    /**
+     * Set when the coordinates change while the fragment has no view or is not resumed; the reload
+     * then happens in onResume, and any request that is sent clears it.
+     */
+    private boolean mLocationReloadPending;
+
+    /**
+     * Updates coordinates and mAddress, then lets onSearchLocationChanged decide whether the
+     * search has to start over for the new place.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -95,7 +112,9 @@
                     mAddress = address;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                onSearchLocationChanged();
             }
         }
     };
@@ -122,6 +141,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies an address change that arrived while the fragment was not in front. Without a
+        // view the first request in onCreateView uses the current coordinates anyway.
+        if (!mLocationReloadPending || mContentView == null) {
+            return;
+        }
+        if (currentLocationKey().equals(mRequestLocation)) {
+            // The address went back to what was last searched; nothing to reload.
+            mLocationReloadPending = false;
+        } else {
+            reloadForNewLocation();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -219,6 +254,9 @@
         // The keyword is copied into the request on every call, so all pages use the keyword from
         // the fragment arguments.
         mInData.keyword = mSearchKey;
+        // Every request uses the current coordinates, so a pending location reload is settled.
+        mRequestLocation = currentLocationKey();
+        mLocationReloadPending = false;
         // onSuccess casts the callback context back to SearchConsultDoctorListInData and uses it
         // to read the keyword and page number for tracking.
         mRemoteBusiness = mBusiness.searchConsultDoctor(mInData);
@@ -240,6 +278,12 @@
 
     @Override
     public void onLoadMore() {
+        // Rows already shown belong to mLoadedLocation; if the coordinates moved since then, the
+        // next page would come from another place, so the search starts over at page 1 instead.
+        if (mLoadedLocation != null && !mLoadedLocation.equals(currentLocationKey())) {
+            reloadForNewLocation();
+            return;
+        }
         // Incremented before the request; if it fails while rows are shown, onError decrements it
         // back, e.g. a failed page 3 returns pageNum to 2.
         mInData.pageNum++;
@@ -256,6 +300,7 @@
             // state.
             if (!(mInData.pageNum != 1 && mDataList.size() > 0)) {
                 mDataList.clear();
+                mLoadedLocation = null;
                 mAdapter.notifyDataSetChanged();
                 // Network failures get the network error view; other failures show the server
                 // message and the empty view.
@@ -284,14 +329,17 @@
                 // A null payload on a later page with rows already shown leaves the list as it is.
                 if (mInData.pageNum == 1 || mDataList.size() <= 0) {
                     mDataList.clear();
+                    mLoadedLocation = null;
                     showEmptyView("没有找到结果哦");
                 }
             } else {
                 SearchConsultDoctorListInData inData = (SearchConsultDoctorListInData) context;
                 SearchConsultDoctorOutData pageOutData = (SearchConsultDoctorOutData) dataObject;
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list and fixes the coordinates later pages must match; later
+                // pages append to it.
                 if (mInData.pageNum == 1) {
                     mDataList.clear();
+                    mLoadedLocation = mRequestLocation;
                 }
                 TaoLog.Logi(TAG, "show data from net");
                 // Builds tracking strings such as "keyword=x" and, for doctor ids 11 and 12,
@@ -350,4 +398,37 @@
         dismissLoading();
     }
 
+    /**
+     * Key of the coordinates currently held in mInData, compared with the ones of the last
+     * request and of the rows on screen.
+     */
+    private String currentLocationKey() {
+        return String.valueOf(mInData.posx) + "," + String.valueOf(mInData.posy);
+    }
+
+    /**
+     * Called after an address broadcast changed mInData. Coordinates equal to the last request
+     * are ignored; without a view or while not resumed the reload waits for onResume.
+     */
+    private void onSearchLocationChanged() {
+        if (currentLocationKey().equals(mRequestLocation)) {
+            return;
+        }
+        if (mContentView == null || !isResumed()) {
+            mLocationReloadPending = true;
+            return;
+        }
+        reloadForNewLocation();
+    }
+
+    /**
+     * Restarts the search at page 1 with the current coordinates; the old rows stay visible until
+     * the page-1 response replaces them, as with pull-to-refresh.
+     */
+    private void reloadForNewLocation() {
+        TaoLog.Logi(TAG, "search location changed, reload from page 1");
+        mInData.pageNum = 1;
+        requestData();
+    }
+
 }
